The reminder list tests only ever delete one ticked reminder. Nothing checks that ticking several rows deletes all of them in one go, or that tapping a ticked row a second time clears the tick, so delete warns again instead of removing it. The warning case is weak too: it only looks for the dialog and never confirms that nothing was deleted. The login detour compares row counts but not which reminders are listed. These are the screen's core behaviours and should be pinned down, ideally without copying the long reminder setup into every new case.

The test class drives the reminder list screen against the back end's reminders for user 1001. The one delete test opens the first now-and-next programme, opens its later airings, sets a reminder on each of the first two rows and reads both ids back by schedule id. It then opens the list screen, presses delete with nothing ticked, expects the warning, ticks one row and deletes it. Finally it checks that the ticked reminder is gone and the other one stays.

That covers a single ticked row. The screen also has a multi-select shape: every row carries its own deleteImage, and one deleteReminderBtn acts on whatever is ticked. Nothing tests that two ticked rows both go in one press. Nothing tests that a second tap on a ticked row clears the tick. Both are part of the screen's own job. A bug in either, such as deleting only the last ticked row or treating every tap as "tick", would pass the current suite unnoticed.

The warning check is also thinner than it looks. After "Please select atleast one Reminder for Delete" appears, the test closes it and moves on. A screen that showed the warning and deleted something anyway would still pass, because the later assertions only look at the ticked reminder and at the one that was kept. I want the test to confirm, right after the warning, that both reminders are still in the adapter and still in the back end.

The login detour test only compares the row count with the back end's count for 1001. Equal counts with different contents would pass. Alongside the count I want to assert that the listed ids contain every id the back end holds. With the count equal and no duplicate ids, that means the two sets match. This tightens the check and loosens nothing.

The new cases all need the same setup: two reminders on two later airings, with their ids. That block is about a dozen lines, including a wait and the shared setReminder helper. Copying it into three tests would be poor, so I am moving it into a static helper that returns both ids in order, first row first. The existing test then takes ticked and kept from that list. The helper keeps the existing comments: the first reminder goes through setReminder with false, the second is a plain tap on the clock image, and nextScheduleList entries 0 and 1 are expected to match child rows 0 and 1.

Ticking a row is the other repeated step. Today it is an inline getChildAt(ids(list).indexOf(ticked)) call. If the id is not in the adapter, indexOf gives -1. ViewGroup.getChildAt(-1) returns null, and the findViewById call then fails with a bare NullPointerException that does not say which reminder was missing. I am putting this step in a small tick(list, reminderId) helper. It asserts the row index is not negative, with a message naming the reminder, and then taps that row's deleteImage. For example, with the adapter holding two ids and a third id passed in, the present lines fail with a NullPointerException. The helper fails with "no row for reminder" followed by that id. When the id is present, both versions tap the same child, because the position still comes from ids(list). The comment about list order coming from the back end moves into the helper, where it still holds.

The existing final check streams over the back end's reminders and looks for a matching reminderid. I am adding heldIds(), which collects the back end's reminder ids for 1001 in its own order, so the new tests and the login test can use plain contains and containsAll. The existing final assertion becomes assertFalse(heldIds().contains(ticked)). That is true in exactly the same cases as the old anyMatch, so it is no weaker. It sits beside idOn and reads the same BACKEND.reminders("1001") call.

The first new test, deletingBothTickedRemindersRemovesBoth, sets two reminders and opens the list. It checks that both ids are listed, ticks both, presses delete once, and closes "Successfully Deleted" with the neutral button. After that it expects the next list screen to start, as the existing test already relies on. I deliberately do not call reminders() on that reloaded screen. If the user has no reminders left, the list may never get an adapter, or may show some other dialog, and reminders() would then wait for something that never comes. So this test only requires the next screen to be a GetReminderListDetail, and checks the back end for the deletion: neither id may remain among heldIds(). Checking the back end is the stronger check anyway, since a reminder removed only from the screen would fail it.

The second new test, aSecondTapClearsTheTick, sets two reminders, opens the list and taps the first row's deleteImage twice. It then presses delete and expects the same warning as when nothing is ticked. The screen's check image probably toggles a selection flag, and this test fixes that behaviour. If the second tap leaves the row ticked, no warning appears, dialogSaying keeps waiting, and the test fails. After the warning, the test checks that both ids are still in the adapter and in the back end.

There is one edge case in tick. After the first tap, the screen may rebuild its rows, for example by notifying the adapter. The helper looks the row up by adapter position on every call, not once at the start. If rows are re-laid out, getChildAt still reaches the row at that position, as long as populateItems has laid out all of them. reminders() does that once when the list first appears. Both new tests tick rows in that same list, after the same call.

The double-delete test calls tick twice with different ids. Since ids() reads the adapter and not child views, the second lookup is not affected by the first row's ticked state. Both ids come from twoReminders, and freshState runs before and after each test. So the back end for 1001 starts each test from the same state, and what these tests leave behind is cleared before the next test.

The class comment lists what the tests cover, and that list becomes incomplete. I am extending it to mention deleting several ticked reminders at once, and that a second tap clears a tick. A comment after the warning line also says that the warning deletes nothing.

Names other files use stay as they are. dialogSaying, reminders, reminderOn, idOn and ids keep their signatures and behaviour. The logout step in the login test, which goes through dialogSaying with "Do you want to Logout?" and the positive button, works exactly as before. The new helpers are static, like the existing ones, so another test class could reuse them. No import is needed: List, ArrayList and Map are already imported, and List.of is already in use.

@@ -4,7 +4,8 @@
  * Reminders are set from a programme's later-airings list, and their ids are then read back from
  * the back end by schedule id. The helpers wait for lists and for dialogs with a given message,
  * since both appear only after background work and after a progress dialog closes. The tests cover
- * deleting only the ticked reminder, the warning when none is ticked, and the login detour that a
+ * deleting only the ticked reminder, deleting several ticked reminders at once, the warning when
+ * none is ticked (including after a second tap clears a tick), and the login detour that a
  * logged-out user takes back to the list.
  */
 package com.wellaria;
@@ -81,6 +82,15 @@
 		return null;
 	}
 
+	/** Ids of all reminders the back end holds for the demo user, in its own order. */
+	static List<String> heldIds() {
+		List<String> ids = new ArrayList<>();
+		for (Map<String, String> r : ProgrammeDetailsTest.BACKEND.reminders("1001")) {
+			ids.add(r.get("reminderid"));
+		}
+		return ids;
+	}
+
 	static List<String> ids(ListView list) {
 		List<String> ids = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -91,16 +101,20 @@
 		return ids;
 	}
 
-	static AlertDialog dialogSaying(String message) {
-		// Matches the exact message of the latest alert dialog, which must also be showing. An
-		// older dialog with the same text that has since closed does not count.
-		waitFor(message, () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-				&& message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-		return ShadowAlertDialog.getLatestAlertDialog();
-	}
-
-	@Test
-	public void deletingTheTickedReminderLeavesTheOther() {
+	/** Taps the delete image on the row of the given reminder, ticking or unticking it. */
+	static void tick(ListView list, String reminderId) {
+		// The row is found by the reminder's position in the adapter, since the list order comes
+		// from the back end.
+		int row = ids(list).indexOf(reminderId);
+		assertTrue("no row for reminder " + reminderId, row >= 0);
+		list.getChildAt(row).findViewById(R.id.deleteImage).performClick();
+	}
+
+	/**
+	 * Sets reminders on the first two later airings of the first now-and-next programme and returns
+	 * their ids, the first row's first.
+	 */
+	static List<String> twoReminders() {
 		UnscheduledProgramDetail detail = ProgrammeDetailsTest.open(ProgrammeDetailsTest.nowNext(), 0);
 		// Opens the programme's later airings. At least two rows are needed, one for each
 		// reminder.
@@ -110,11 +124,27 @@
 		// The first reminder goes through the shared setReminder helper with false as its flag.
 		// The second is set by a plain tap on the clock image.
 		ProgrammeDetailsTest.setReminder(later.getChildAt(0).findViewById(R.id.progdetil_clockImg), false);
-		// The test expects nextScheduleList entries 0 and 1 to match child rows 0 and 1, so each
+		// nextScheduleList entries 0 and 1 are expected to match child rows 0 and 1, so each
 		// schedule id pairs with the row tapped.
-		String ticked = reminderOn(WellaRiaConstant.nextScheduleList.get(0).scheduleid);
+		String first = reminderOn(WellaRiaConstant.nextScheduleList.get(0).scheduleid);
 		later.getChildAt(1).findViewById(R.id.progdetil_clockImg).performClick();
-		String kept = reminderOn(WellaRiaConstant.nextScheduleList.get(1).scheduleid);
+		String second = reminderOn(WellaRiaConstant.nextScheduleList.get(1).scheduleid);
+		return List.of(first, second);
+	}
+
+	static AlertDialog dialogSaying(String message) {
+		// Matches the exact message of the latest alert dialog, which must also be showing. An
+		// older dialog with the same text that has since closed does not count.
+		waitFor(message, () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+				&& message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	@Test
+	public void deletingTheTickedReminderLeavesTheOther() {
+		List<String> set = twoReminders();
+		String ticked = set.get(0);
+		String kept = set.get(1);
 
 		GetReminderListDetail screen = Robolectric.buildActivity(GetReminderListDetail.class).setup().get();
 		ListView list = reminders(screen);
@@ -122,10 +152,11 @@
 		screen.findViewById(R.id.deleteReminderBtn).performClick();
 		// Deleting with nothing ticked must warn first. The neutral button closes the warning.
 		dialogSaying("Please select atleast one Reminder for Delete").getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-
-		// The row is found by the ticked reminder's position in the adapter, since the list order
-		// comes from the back end.
-		list.getChildAt(ids(list).indexOf(ticked)).findViewById(R.id.deleteImage).performClick();
+		// The warning deletes nothing, neither on the screen nor in the back end.
+		assertTrue(ids(list).containsAll(List.of(ticked, kept)));
+		assertTrue(heldIds().containsAll(List.of(ticked, kept)));
+
+		tick(list, ticked);
 		screen.findViewById(R.id.deleteReminderBtn).performClick();
 		dialogSaying("Successfully Deleted").getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		// After the delete a new list screen is started, and its reloaded ids are checked.
@@ -133,7 +164,42 @@
 		assertFalse(left.contains(ticked));
 		assertTrue(left.contains(kept));
 		// Also checks the back end, so a reminder removed only from the screen would fail here.
-		assertFalse(ProgrammeDetailsTest.BACKEND.reminders("1001").stream().anyMatch(r -> r.get("reminderid").equals(ticked)));
+		assertFalse(heldIds().contains(ticked));
+	}
+
+	@Test
+	public void deletingBothTickedRemindersRemovesBoth() {
+		List<String> set = twoReminders();
+
+		GetReminderListDetail screen = Robolectric.buildActivity(GetReminderListDetail.class).setup().get();
+		ListView list = reminders(screen);
+		assertTrue(ids(list).containsAll(set));
+		// Both rows are ticked before a single press of the delete button.
+		tick(list, set.get(0));
+		tick(list, set.get(1));
+		screen.findViewById(R.id.deleteReminderBtn).performClick();
+		dialogSaying("Successfully Deleted").getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		// The reloaded screen may hold no rows at all, so its list is not waited for; the back end
+		// must hold neither reminder.
+		next(GetReminderListDetail.class);
+		List<String> held = heldIds();
+		assertFalse(held.contains(set.get(0)));
+		assertFalse(held.contains(set.get(1)));
+	}
+
+	@Test
+	public void aSecondTapClearsTheTick() {
+		List<String> set = twoReminders();
+
+		GetReminderListDetail screen = Robolectric.buildActivity(GetReminderListDetail.class).setup().get();
+		ListView list = reminders(screen);
+		// Ticking a row and tapping it again leaves nothing ticked, so delete must warn.
+		tick(list, set.get(0));
+		tick(list, set.get(0));
+		screen.findViewById(R.id.deleteReminderBtn).performClick();
+		dialogSaying("Please select atleast one Reminder for Delete").getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		assertTrue(ids(list).containsAll(set));
+		assertTrue(heldIds().containsAll(set));
 	}
 
 	@Test
@@ -153,5 +219,7 @@
 		ListView list = reminders(next(GetReminderListDetail.class));
 		// The row count must equal the number of reminders the back end holds for user 1001.
 		assertEquals(ProgrammeDetailsTest.BACKEND.reminders("1001").size(), list.getAdapter().getCount());
+		// With equal counts, holding every back end id means the rows are exactly those reminders.
+		assertTrue(ids(list).containsAll(heldIds()));
 	}
 }
